The pickaxe crushing recipe gives no hint of what it is doing. A grid with a pickaxe and the wrong items, or two ingot slots, or an ingot without a pickaxe, is simply refused. There is no way to tell which slot caused it. The leftover pass wears or breaks the pickaxe without a trace, so a pickaxe that vanishes looks like a bug. I want debug output that explains each refusal, each successful result and each point of wear or breakage. Grids that have nothing to do with this recipe must stay quiet. If the leftover pass ever runs on a grid without a pickaxe, a warning should say so.

Today resultFor has four ways to answer with empty, and none of them says why. A second pickaxe returns at once. Any slot that is neither a pickaxe nor the first crushable ingot falls into the else branch and returns at once, and that covers both an unrelated item and a second tetrium or dirty illyrium ingot. After the loop, one combined check handles a missing pickaxe and a missing ingot. From outside, all of these look the same: matches is false and nothing appears. When a player reports that the recipe "doesn't work", I cannot tell which case it was without a debugger.

The obvious fix is to log inside resultFor at each exit, but I need to be careful about volume. matches runs every time any crafting grid changes, and it runs for each custom recipe, so a debug line for every rejected grid would flood the log with grids of planks and sticks. I therefore send every early return through one small helper, reject. It returns ItemStack.f_41583_ just as the old lines did. It logs only when debug is enabled and the grid holds at least one pickaxe or crushable ingot, which is a fair sign the player meant this recipe. That relevance check scans the grid a second time, but only behind isDebugEnabled, so normal play pays only the boolean test and the reason string that each reject call builds before it is made.

Each reject call carries a reason with the slot index where that applies. The second pickaxe names its slot. The else branch names the slot and the stack it found, and the wording covers both a second ingot and an unrelated item, because the branch does not tell them apart. I keep that branch as it is rather than adding a separate second-ingot test, because the task is diagnostics and the decision logic should not move. The combined post-loop check becomes two checks, one for no pickaxe and one for no ingot. The result is the same because either one alone returned empty before. The comment above them stays true.

To make the log line useful, the helper describe lists the non-empty slots as index and stack, using the stack's own string form. I don't invent a format for items. Empty slots are left out so a 3x3 grid with two items gives a short line.

For the success path I log in assemble and not in resultFor. matches and assemble both call resultFor, so logging there would print every accepted grid twice per craft and once more on every grid refresh. assemble now keeps the result in a local, logs the grid and the result when the result is not empty and debug is on, and returns it unchanged. If assemble is ever called on a rejected grid, reject has already logged the reason, so the success line is skipped.

The leftover pass is where the most confusing behaviour lives: the pickaxe simply disappears when the copy's damage reaches the maximum. I split the existing ternary into a local broken flag computed with the same comparison, kept.m_41773_() >= kept.m_41776_(). I log at debug either "wears to d of max" or "wore out at d of max and breaks", with the slot index and the original stack. Then I set the slot from the same flag, so the list gets exactly what it got before. The existing comment about 249 and 250 still describes the comparison correctly.

I also track whether the leftover loop saw any pickaxe at all. If it did not, every slot in the returned list is empty, and the recipe has effectively eaten the grid. That should never happen after a successful matches. If it does, it points at a mismatch between matches and the caller, so it gets a warning with the described grid rather than a debug line. A grid with two pickaxes is still worn slot by slot as before and simply logs twice.

For the logger I use the Mojang LogUtils factory with an slf4j Logger. That is the logging setup the game itself ships, so it needs two imports and no new dependency. I keep parameterised messages so the log lines are not formatted when debug is off, though each reason passed to reject is still concatenated first. The cast overrides stay untouched. A ClassCastException there already says what went wrong, and changing its type or text is outside this task.

Take an example: a pickaxe in slot 0 and tetrium ingots in slots 1 and 2. Today matches is false and nothing is printed. With the new lines matches is still false. With debug enabled, one line says the grid was rejected, lists slots 0, 1 and 2, and names slot 2 as the one that was neither a pickaxe nor the first crushable ingot. A grid with only a dirty illyrium ingot gives "no pickaxe". A grid of planks gives nothing, because it holds no relevant item.

Second example: a pickaxe with a maximum of 250 at damage 249 next to one tetrium ingot. assemble returns one crushed tetrium as before and logs that result. In the leftover pass the copy reaches 250, broken is true, slot 0 is empty as before, and the debug line reports that the pickaxe in slot 0 wore out at 250 of 250 and breaks. At damage 10 the slot keeps the copy at 11 and the line says it wears to 11 of 250.

A test should pin down that none of the returned values moved. The existing checks already cover matches true and false, the crushed tetrium and dirty illyrium results, and the empty slot for a worn-out pickaxe, and they must pass unchanged. Capturing log output is heavier than it is worth here, but it would be reasonable to check that a grid with two ingot slots still gives empty from assemble. It would also be reasonable to check that getRemainingItems on a grid without a pickaxe returns an all-empty list, since that is the path the new warning marks.

@@ -6,6 +6,7 @@
  */
 package com.tortavik.bsp_core.material;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.resources.ResourceLocation;
@@ -15,6 +16,7 @@
 import net.minecraft.world.item.crafting.CraftingBookCategory;
 import net.minecraft.world.item.crafting.CustomRecipe;
 import net.minecraft.world.level.Level;
+import org.slf4j.Logger;
 
 /**
  * One pickaxe plus one tetrium ingot or dirty illyrium ingot in the
@@ -22,6 +24,8 @@
  * the grid and loses one point of durability per craft.
  */
 public class PickaxeCrushingRecipe extends CustomRecipe {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public PickaxeCrushingRecipe(ResourceLocation id, CraftingBookCategory category) {
         super(id, category);
     }
@@ -39,20 +43,58 @@
             ItemStack s = grid.m_8020_(i);
             if (s.m_41619_()) continue;
             if (s.m_41720_() instanceof net.minecraft.world.item.PickaxeItem) {
-                if (pickaxe) return ItemStack.f_41583_;
+                if (pickaxe) return reject(grid, "second pickaxe in slot " + i);
                 pickaxe = true;
             } else if (ingot.m_41619_() && (s.m_150930_(com.tortavik.bsp_core.registry.ModItems.TETRIUM_INGOT.get())
                     || s.m_150930_(com.tortavik.bsp_core.registry.ModItems.DIRTY_ILLYRIUM_INGOT.get()))) {
                 ingot = s;
             } else {
-                return ItemStack.f_41583_;
+                return reject(grid, "slot " + i + " holds " + s
+                        + ", which is neither a pickaxe nor the first tetrium or dirty illyrium ingot");
             }
         }
         // A pickaxe alone, or an ingot alone, yields empty.
-        if (!pickaxe || ingot.m_41619_()) return ItemStack.f_41583_;
+        if (!pickaxe) return reject(grid, "no pickaxe");
+        if (ingot.m_41619_()) return reject(grid, "no tetrium ingot or dirty illyrium ingot");
         return new ItemStack(ingot.m_150930_(com.tortavik.bsp_core.registry.ModItems.TETRIUM_INGOT.get())
                 ? com.tortavik.bsp_core.registry.ModItems.CRUSHED_TETRIUM.get()
                 : com.tortavik.bsp_core.registry.ModItems.CRUSHED_DIRTY_ILLYRIUM.get());
+    }
+
+    /**
+     * Returns empty, the value resultFor gives for a rejected grid. At debug level it also logs why,
+     * but only when the grid holds a pickaxe or a crushable ingot: matches runs on every grid change,
+     * and grids that have nothing to do with this recipe are not worth a line.
+     */
+    private static ItemStack reject(CraftingContainer grid, String reason) {
+        if (LOGGER.isDebugEnabled() && involvesRecipe(grid)) {
+            LOGGER.debug("Pickaxe crushing rejects grid {}: {}", describe(grid), reason);
+        }
+        return ItemStack.f_41583_;
+    }
+
+    private static boolean involvesRecipe(CraftingContainer grid) {
+        for (int i = 0; i < grid.m_6643_(); i++) {
+            ItemStack s = grid.m_8020_(i);
+            if (s.m_41720_() instanceof net.minecraft.world.item.PickaxeItem
+                    || s.m_150930_(com.tortavik.bsp_core.registry.ModItems.TETRIUM_INGOT.get())
+                    || s.m_150930_(com.tortavik.bsp_core.registry.ModItems.DIRTY_ILLYRIUM_INGOT.get())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Lists the non-empty slots of the grid as index=stack, for log lines. */
+    private static String describe(CraftingContainer grid) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < grid.m_6643_(); i++) {
+            ItemStack s = grid.m_8020_(i);
+            if (s.m_41619_()) continue;
+            if (out.length() > 1) out.append(", ");
+            out.append(i).append('=').append(s);
+        }
+        return out.append(']').toString();
     }
 
     public boolean matches(CraftingContainer grid, Level level) {
@@ -60,22 +102,40 @@
     }
 
     public ItemStack assemble(CraftingContainer grid, net.minecraft.core.RegistryAccess access) {
-        return resultFor(grid);
+        ItemStack result = resultFor(grid);
+        if (!result.m_41619_() && LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Pickaxe crushing turns grid {} into {}", describe(grid), result);
+        }
+        return result;
     }
 
     public NonNullList<ItemStack> getRemainingItems(CraftingContainer grid) {
         // The list starts with every slot empty, so every non-pickaxe slot leaves nothing behind.
         NonNullList<ItemStack> left = NonNullList.m_122780_(grid.m_6643_(), ItemStack.f_41583_);
+        boolean found = false;
         for (int i = 0; i < left.size(); i++) {
             ItemStack s = grid.m_8020_(i);
             if (s.m_41720_() instanceof net.minecraft.world.item.PickaxeItem) {
+                found = true;
                 ItemStack kept = s.m_41777_();
                 // The wear is applied to the copy. With a maximum of 250 and a damage of 249, the
                 // copy reaches 250, which is not below the maximum, so the slot is left empty and
                 // the pickaxe breaks.
                 kept.m_41721_(kept.m_41773_() + 1);
-                left.set(i, kept.m_41773_() >= kept.m_41776_() ? ItemStack.f_41583_ : kept);
+                boolean broken = kept.m_41773_() >= kept.m_41776_();
+                if (broken) {
+                    LOGGER.debug("Pickaxe {} in slot {} wore out at {} of {} and breaks",
+                            s, i, kept.m_41773_(), kept.m_41776_());
+                } else {
+                    LOGGER.debug("Pickaxe {} in slot {} wears to {} of {}",
+                            s, i, kept.m_41773_(), kept.m_41776_());
+                }
+                left.set(i, broken ? ItemStack.f_41583_ : kept);
             }
+        }
+        if (!found) {
+            LOGGER.warn("Pickaxe crushing took leftovers from grid {} without a pickaxe; nothing is returned to the grid",
+                    describe(grid));
         }
         return left;
     }
